Turning the device, or any other recreation of the program table screen, throws away where the user had dragged the table. The activity is rebuilt, the image loads again and the body and header strips start back at the initial position, so someone reading a late evening slot has to find it again after every rotation. The screen should come back showing the same part of the table, with the day and hour strips still lined up with the body. The restored position must stay inside the scroll limits of the reloaded image. A fresh open must still start where it does today.

Today the pan position exists only inside the anonymous OnTouchListener installed on programImg. Its totalX and totalY counters start at 0 and are changed by ACTION_MOVE steps, and the comment above them says they live in the listener so the offset persists across gestures. That is true within one activity instance. When the activity is recreated, drawActivity runs again, a new listener starts at 0, and the strips are reset with scrollTo(0, 0). Nothing records how far the user had dragged, so the position is lost.

The fix is to move the offset out of the listener and onto the activity, save it in onSaveInstanceState, read it back in onCreate, and apply it once the image has loaded. It cannot be applied in onCreate itself. The limits maxX, maxY, minX and minY depend on the scaled bitmap's size, and the bitmap arrives later in the UrlImageViewCallback. Scrolling before that would move an empty view and could go past limits that are not yet known. So onCreate only restores the two ints into fields. The callback clamps them and calls scrollTo on the body and both strips right after computing the limits.

Storing the offset in fields has a further benefit. If the user rotates again while the image is still loading, onSaveInstanceState writes out the restored values that have not been applied yet, rather than 0, so a quick double rotation does not lose the position either. The listener keeps using totalX and totalY by name, and these now resolve to the outer fields, so the clamp logic in ACTION_MOVE needs no change beyond dropping the local declaration and correcting its comment.

I considered reapplying the saved offset by replaying it as a scrollBy inside the listener. That would scatter the state in two places and would still need the limits. A single scrollTo per view is clearer, because scrollTo sets an absolute offset. programImg goes to (totalX, totalY), dayImg to (totalX, 0) and hourImg to (0, totalY). This matches the rule the drag handler already follows, where the top strip moves only horizontally and the left strip only vertically. cornerImg keeps its scrollTo(0, 0), so the early reset block shrinks to just the corner, and its comment has to say that the other views are placed once the limits are known.

Clamping matters because the limits after recreation need not match the ones in force when the state was saved. They come from appState.getDisplayWidth() and getDisplayHeight(), which probably reflect the new orientation. Take an example. Before rotation the image is 1600 px wide on a 720 px display, so maxX = 800 - 360 = 440, and the user has dragged to totalX = 300. If the new width gives maxX = 200, the restored value must become 200 rather than 300. Otherwise the body would sit past the edge the drag handler itself enforces. The drag handler's `totalX == maxX` checks also rely on totalX never lying beyond the limit.

There is an awkward case when the image does not overflow the display. Then maxX is negative and minX is positive, so a plain max/min clamp would force the offset to minX, a nonzero value that today's screen never shows on start. For that case, and for maxX equal to 0, I return 0. A restored offset then behaves exactly like a fresh start. The helper takes value, min and max. It returns 0 when max is not above 0, and otherwise returns the value bounded by min and max.

A fresh open must look exactly as it does now. With no saved state, totalX and totalY are 0. When max is positive, min is negative, so clamping 0 gives 0. When max is not positive, the helper returns 0. Every view then gets scrollTo(0, 0) or an equivalent, as the old reset produced, so first-launch behaviour is unchanged. savedInstanceState is null on a fresh open, so the read in onCreate sits behind a null check. The bundle keys "program_scroll_x" and "program_scroll_y" are only instance state for this activity, with no server or stored format involved.

Two more worked values for the vertical axis. Take an image 2000 px tall, a 1280 px display and the 150 px allowance. Then maxY = 435 and minY = -435. A saved totalY of -500 cannot arise from dragging, but if the limits shrank it would be clamped to -435. A saved totalY of 120 is restored as 120, so programImg and hourImg both show rows 120 px down from the starting position while dayImg stays vertically at 0.

The comment above the limits mentions "the starting offset 0". That is no longer the only starting point, so I reword it to say the limits lie on each side of offset 0. I also update the field documentation and the listener's comment so that neither still claims the offset lives in the listener. The ProgressDialog handling, the crop sizes, the touch-swallowing OnTouch class and the menu and player code stay as they are.

A test should check three things. It should recreate the activity after a drag and confirm programImg.getScrollX() and getScrollY() match the pre-rotation offset once the image loads. It should confirm that dayImg scrolls only horizontally and hourImg only vertically by the same amounts. And it should call the clamp with a value beyond max, with a value below min, and with max at or below 0, expecting the bound, the bound and 0.

@@ -64,6 +64,11 @@
      * section's fixed row height and column width.
      */
     private float day_height, hour_width;
+    /**
+     * Offset the table body has been dragged to so far, kept on the activity so it can be saved
+     * with the instance state and applied again once the image has loaded.
+     */
+    private int totalX, totalY;
     private String progress_text;
     private FlyMediaPlayerView flmp;
 	private SideNavigationView sideNavigationView;
@@ -83,6 +88,14 @@
     	// is absent.
     	String section_id = bundle.getString("section_id");
     	section_pos = bundle.getInt("section_pos");
+    	
+    	// A recreated screen (for example after a rotation) gets back the offset it was dragged
+    	// to; it is applied once the table image has loaded and the limits are known.
+    	if (savedInstanceState != null)
+    	{
+    		totalX = savedInstanceState.getInt("program_scroll_x");
+    		totalY = savedInstanceState.getInt("program_scroll_y");
+    	}
     	
 		appState = Utils.getAppConfig(this);
 		
@@ -225,9 +238,8 @@
         			hourImg.setImageBitmap(hourImgScaled);
         			cornerImg.setImageBitmap(cornerImgScaled);
         			
-        			// Resets the header strips to offset 0 so they start aligned with the body.
-        			dayImg.scrollTo(0, 0);
-        			hourImg.scrollTo(0, 0);
+        			// The corner never scrolls; the body and the other header strips are placed
+        			// once the scroll limits below are known.
         			cornerImg.scrollTo(0, 0);
         			
             		progressDialog.dismiss();      
@@ -236,7 +248,7 @@
             		// the display height when bounding vertical scroll.
             		int statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, GraphCalendarView.this.getResources().getDisplayMetrics());
             			
-            		// The limits are half the overflow on each side of the starting offset 0. For
+            		// The limits are half the overflow on each side of offset 0. For
             		// example, a 1600 px wide image on a 720 px display gives maxX = 800 - 360 =
             		// 440 and minX = -440. A 2000 px tall image with a 1280 px display and a 150
             		// px allowance gives maxY = 1000 - 565 = 435.
@@ -245,13 +257,20 @@
         	        final int minX = maxX * -1;
         	        final int minY = maxY * -1;
         	        
+        	        // A saved offset is brought back inside the limits, which may differ after a
+        	        // rotation, and the body and header strips are moved to it; a fresh start keeps 0.
+        	        totalX = clampOffset(totalX, minX, maxX);
+        	        totalY = clampOffset(totalY, minY, maxY);
+        	        programImg.scrollTo(totalX, totalY);
+        	        dayImg.scrollTo(totalX, 0);
+        	        hourImg.scrollTo(0, totalY);
+        	        
             		programImg.setOnTouchListener(new OnTouchListener()
                 	{            	
-            			// downX and downY hold the last touch point, and totalX and totalY hold
-            			// the offset scrolled so far; they live in the listener, so the offset
-            			// persists across gestures.
+            			// downX and downY hold the last touch point; the offset scrolled so far is
+            			// kept in totalX and totalY on the activity, so it persists across gestures
+            			// and can be saved with the instance state.
             			float downX = 0, downY = 0;
-            			int totalX = 0,totalY = 0;
 	
             			@Override
             			public boolean onTouch(View view, MotionEvent event) 
@@ -384,6 +403,27 @@
 	          result = getResources().getDimensionPixelSize(resourceId);
 	      }
 	      return result;
+	}
+    
+	/**
+	 * Keeps a restored offset within [min, max]; when the image does not overflow the display
+	 * (max not above 0) the offset is 0, as on a fresh start.
+	 */
+	private int clampOffset(int value, int min, int max)
+	{
+		if (max <= 0)
+			return 0;
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same part of the table once the image has loaded
+		// again.
+		outState.putInt("program_scroll_x", totalX);
+		outState.putInt("program_scroll_y", totalY);
 	}
     
     private class OnTouch implements OnTouchListener
